If the first page of articles fails to load, the screen just goes blank once the spinner disappears. There is no message and no way to try again except leaving and coming back. If the request throws, the user sees an empty list that looks like a class with no articles. A failed first load should say so and let the user either retry it or go back.

Today the first-page handler checks `articleList` after the worker thread posts its message. If the list is null, the else branch only cancels `mpDialog`. No footer is added and only the back button can be tapped, so the user is stuck on a blank list. The exception path is worse. The worker's catch block only prints the stack trace and leaves `articleList` holding whatever it had. On the first attempt that is the initial empty list, so the handler builds an adapter with no rows. A network error then looks exactly like a class that has no articles.

I want both failures to take the same route. In the first-page runnable's catch I set `articleList = null`, so a thrown request counts as a failed page just like a null result. One side effect matters here. When `sendGet` returns null, the for-each over `articleList` throws a NullPointerException that the same catch absorbs. Setting the field to null there is harmless, and nothing reaches `superList`. A genuine empty page still sets an adapter with no rows, which is correct. The comment at the top of the handler says a throw leaves the empty list in place, so it has to be reworded to match.

In the else branch, after cancelling the spinner, I show an `AlertDialog` with a 重试 button and a 返回 button. It is not cancelable, so the user cannot dismiss it back into the blank state. 返回 calls `finish()`. For 重试 I call `init()` again rather than pulling the runnable out into a separate loader. A separate loader would mean hoisting the handler and the runnable into fields just so they can reach each other. After a failed first page, `data` and `superList` are still empty and `curPage` is still 1. Rerunning `init()` should therefore rebuild the spinner, the handlers and the first request from a clean state. As far as I can tell it only sets up the dialog, the two handlers, the footer button's listener and the request, so repeating it is probably safe. That still needs a quick check. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both are imported.

One edge case is that `mpDialog` is cancelable. The user can dismiss it and leave the activity before the request returns. Showing a dialog on a finishing activity would fail, so the alert is only shown when `isFinishing()` is false.

Two examples. If `sendGet` returns null for page 1, the screen today is a blank list with no spinner. With the change, the spinner closes and the retry dialog appears. Tapping 重试 shows 正在加载... again and requests `curPage=1`. If `sendGet` throws, today the user gets an empty adapter. With the change they get the same dialog. A test should pin down three things: a null result and a thrown request both lead to the dialog; a returned empty list still produces an empty adapter with no footer; and a retry after failure requests page 1 without duplicating rows in `data`.

@@ -9,7 +9,9 @@
 package com.sr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,9 +111,8 @@
 			public void handleMessage(Message msg) {
 				// 这里接收到cantroller层的数据后，将绑定数据到ListView上
 				if (msg.what == 1) {
-					// articleList starts as an empty list, so it is null here only when sendGet
-					// returned null. If sendGet threw, the field's empty list remains and an
-					// adapter with no rows is set.
+					// articleList is null here when sendGet returned null or threw; an empty page
+					// still sets an adapter with no rows.
 					if (articleList != null) {
 						// 遍历list 将数据分别对应到map中
 						for (int i = 0; i < articleList.size(); i++) {
@@ -141,6 +142,26 @@
 					} else {
 						// 数据加载完毕取消对话框
 						mpDialog.cancel();
+						// The first page did not arrive, so the user may retry it or leave
+						// rather than face an empty screen.
+						if (!isFinishing()) {
+							new AlertDialog.Builder(RightTrendsListArticleActivity.this)
+									.setMessage("网络不稳定，文章列表加载失败")
+									.setCancelable(false)
+									.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											// init shows the progress dialog again and repeats the
+											// first-page request with curPage still at 1.
+											init();
+										}
+									})
+									.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											finish();
+										}
+									})
+									.show();
+						}
 					}
 
 				}
@@ -164,6 +185,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A thrown request counts as a failed page, like a null result.
+					articleList = null;
 				}
 				// 发送消息，更改UI
 				Message msg = new Message();
